A callback that is registered in LoginDataManager after the client id or token has been set learns nothing until the next change. Callers should be able to register a callback and optionally receive the client id and token already held. Plain registration should stay silent.

listeners is a public ConcurrentLinkedQueue, so registering a VerifyCallback is just an insertion into the queue. Nothing is delivered at that moment. Callbacks run only from functions such as notifyClientIdUpdated, which pass on a value when it changes. A screen that registers after login therefore has to read loginData itself, or wait for a change that may not come soon.

I add a function that inserts the callback and, when replayCurrent is true, calls that callback with the current state. Calling the existing notify functions instead would be wrong, because notifyClientIdUpdated also calls the single listener, and every earlier registrant would get a value it probably has already. Making every insertion replay would surprise code that adds to listeners directly, so the queue stays public and behaves as it does now. Its comment should mention the difference.

Suppose loginData holds clientId "c1", tobToken "A" and userId 7. Today, adding a callback to listeners triggers no call. With the new function and replayCurrent true, the callback gets onPhoneChanged("c1") and then onCodeSent("A", 7). With replayCurrent false it gets neither. If tobToken is "" and userId is -1, onCodeSent is skipped, because a new registrant has no login to hear about and could mistake the call for a fresh logout. A null clientId is skipped in the same way.

The function is marked @MainThread because token updates probably happen on that thread too. The client id may be set from another thread, so I insert the callback before the replay: a change in between can then reach the callback twice, but it is not lost. Tests should pin down the silent case, the replay with both values, the skipped null client id and blank token, and that callbacks registered earlier are not called by the replay. They should also check that the new callback still receives later changes.

@@ -29,7 +29,8 @@
     val accountManager: AccountManager
     /**
      * These callbacks are called in addition to listener, and the concurrent queue lets entries be
-     * added or removed while a notify loop iterates.
+     * added or removed while a notify loop iterates. Entries added here directly hear only about
+     * later changes; addListener can also hand over the values already held.
      */
     val listeners = ConcurrentLinkedQueue<VerifyCallback>()
     @Volatile
@@ -172,6 +173,25 @@
         CookieHelper.getInstance().saveCookies(".${EnvManager.getDomainSuffix()}", cookieParams)
     }
 
+    /**
+     * Registers callback in listeners. With replayCurrent, callback alone is also given the client
+     * id and token already held.
+     */
+    @MainThread
+    fun addListener(callback: VerifyCallback, replayCurrent: Boolean) {
+        // Added before the replay, so a change made in between may be repeated but is not missed.
+        listeners.add(callback)
+        if (replayCurrent) {
+            loginData.clientId?.let {
+                callback.onPhoneChanged(it)
+            }
+            // A blank token means there is no login to report.
+            if (!loginData.tobToken.isNullOrBlank()) {
+                callback.onCodeSent(loginData.tobToken, loginData.userId)
+            }
+        }
+    }
+
     fun notifyClientIdUpdated(clientId: String?) {
         // The single listener is called before the queued ones.
         listener?.run {
